When a web app package arrives as a patch and applying it breaks, the user gets a failed upgrade, although a full package is available. A broken or empty patch result should lead to one download of the full package, with failure reported only if that also fails. This should work whatever kind of context the helper was created with, since a bad patch shouldn't block an upgrade.

In patch mode the worker thread assigns whatever `patchHelper.patch` returns straight to `finalPath`. If that call throws, control jumps to the general catch, which logs and calls `onUpdateFail`. If it returns null or a path where nothing was written, the code that hashes and installs the package has nothing to work on, and that most likely ends in the same catch. Yet `retryDownload` already knows how to recover: it points `downloadURL` at `getUpgrade_url()` and turns patch mode off, so the second attempt no longer needs the base file. The patch step just never reaches it.

There is a second obstacle inside `retryDownload`. It casts `mContext` to `Activity` to call `runOnUiThread`, while the field is a plain `Context`. Callers such as the plugin upgrader hand over a variable named `context`, and I would have to check whether it is always an activity. If it isn't, the cast throws on the worker thread and the fallback itself becomes a failure. Posting the restart through a `Handler` on the main looper does the same job from a worker thread without caring about the context type, so I take that route and the `Activity` import goes away. Restarting directly on the worker for other contexts would be shorter, but the downloader probably expects to be started from the main thread.

I don't want to retry from the general catch. It also covers the install step, and an install that throws is not evidence of a bad patch; downloading everything again would probably hit the same error. So the patch call moves into a small method, `applyPatch`, that logs an exception and returns null, and also returns null when the returned path doesn't exist. The worker then has one condition to test before it goes on. The comment in the general catch has to say that patch failures are handled earlier.

Take target version 7, whose patch downloads to `7_temp.zip` and should produce `7.zip`. Today, if patching throws, the listener gets `onUpdateFail` and nothing else is tried. With the change, `applyPatch` returns null, `retryDownload` runs, and the full package is fetched with the same listener and the same `mobileNetworkEnable` value. If the helper was built with an application context, today's cast would raise a `ClassCastException`; with the handler the restart is simply queued. A patch that produces an existing file still passes its path on as before.

Listeners will notice that a broken patch now begins a second round of download events instead of an immediate failure. A partly written `7.zip` may be left behind, so it is worth checking that the full-mode copy overwrites an existing target. Tests should pin down that a throwing patch, a null result and a missing output file each trigger exactly one full download, that this also holds with a non-activity context, and that an exception during install still reports failure without another download.

@@ -9,8 +9,9 @@
  */
 package com.welbefen.kit.internal.upgrade;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbefen.kit.api.bean.ChatMessage;
 import com.welbefen.kit.api.bean.MXError;
@@ -157,7 +158,12 @@
 
                                 // In patch mode, finalPath is replaced by the path PatchHelper
                                 // returns, and that path is what gets hashed and installed.
-                                finalPath = patchHelper.patch(oldPath, newPath, lastUpgradefilePath);
+                                finalPath = applyPatch(oldPath, newPath);
+                                if (finalPath == null) {
+                                    // There is no package to check, so go for the full one.
+                                    retryDownload();
+                                    return;
+                                }
                             } else {
                                 File tmp = new File(appDownloadTempPath + File.separator + fileName);
                                 // Full mode copies the download to <version>.zip and then deletes
@@ -184,8 +190,9 @@
                             }
                             SmartWebUpgradeHelper.this.onAPPUpgradeListener.onInstallComplete(null);
                         } catch (Exception e) {
-                            // Any exception, including one from the install step, is logged and
-                            // reported as a failure with no retry.
+                            // Any exception that gets here, including one from the install step, is
+                            // logged and reported as a failure with no retry. Exceptions from
+                            // patching are handled in applyPatch and lead to a full download.
                             MXLog.e("mx_app_warning", e);
                             SmartWebUpgradeHelper.this.onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
                         }
@@ -225,10 +232,10 @@
         // second attempt does not depend on the base file.
         downloadURL = appInfo.getUpgrade_url();
         isNeedPatchAPK = false;
-        // retryDownload is called from the worker thread. runOnUiThread moves the restart to the
-        // UI thread and needs mContext to be an Activity.
+        // retryDownload is called from the worker thread. The main looper's handler moves the
+        // restart to the UI thread and works with any kind of Context.
         isDownloadRetryed = true;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 startDownload(mobileNetworkEnable, onAPPUpgradeListener);
             }
@@ -236,6 +243,23 @@
     }
 
     /**
+     * Applies the downloaded patch to the base package file.
+     * 
+     * @return path of the patched package, or null if patching failed or left no file
+     */
+    private String applyPatch(String patchPath, String newPath) {
+        try {
+            String patchedPath = patchHelper.patch(patchPath, newPath, lastUpgradefilePath);
+            if (patchedPath != null && new File(patchedPath).exists()) {
+                return patchedPath;
+            }
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+        }
+        return null;
+    }
+
+    /**
      * Callback contract for dismissing a notification by id and for delivering a chat message,
      * each with a Context.
      */
